The active configuration can only be chosen through active.dat in the document directory. Anyone who wants to start the application against another configuration already present for the installed version has to rewrite that file by hand and restore it afterwards. Let the system property `adfmf.activeConfiguration` name the configuration to use for the running process, ahead of active.dat. It should meet the same conditions as a configuration named in the file. If it cannot be used, say so in the log and carry on with today's choice. Without the property, nothing should change.

Today determineActiveDir has two sources. It asks getActiveDirFromFile for a path and, when that comes back empty, takes the assets storage directory. The only thing that can steer the choice is therefore the content of active.dat, a file in the document directory that holds the application version on one line and the name of the active directory on the next.

That is fine for a device in normal use, but awkward for someone who wants to try a second configuration. If two directories exist under the same version, switching between them means editing active.dat, starting the application, and putting the old content back. The file is persistent state, and probably something else in the program writes it when a new configuration is activated, so hand edits can be overwritten or, worse, left behind. A choice meant for one run should not have to live there.

A system property suits that need. It belongs to the process, it leaves nothing on disk, and it needs no new parameter on determineActiveDir. That last point matters because EnvironmentUtil returns the result of determineActiveDir(container) directly, so the signature has to stay as it is. I name the property adfmf.activeConfiguration and keep the name in a constant, since it is used both for the lookup and in the warning.

The other route the code suggests is a further line in active.dat, or a second file beside it. I reject both. A further line changes a stored format that other code may rely on, and a second file has the same problem as the first: it outlives the run it was meant for.

Next is what the value means. It could be a full path or only the configuration name. I choose the name, because active.dat already works that way: its second line names the directory below the version. With a name, the version still comes from the installed application, so a property left over from an older release cannot pull in a configuration that sits under the old version directory. It also keeps the value short and independent of where the document directory lies on a given device.

The path building and the validity check now sit inside the reading of active.dat, where docDir, dir and ver are joined with slashes and passed to directoryIsValid. I want the property to go through exactly the same rule, so I move those few lines into findConfigurationDir, which returns the path or null. For active.dat the outcome is identical: when the directory is not valid, the present code leaves the if block and returns null at the end of the method, and the new return hands back that null directly. The finally block still closes both readers on the way out.

Take a document directory of /docs, an installed version of 1.0, and an active.dat containing 1.0 and abc, with both /docs/1.0/abc and /docs/1.0/trial holding a FARs directory. The present lines give /docs/1.0/abc whatever properties are set. With adfmf.activeConfiguration set to trial, the new lines look up the installed version, build /docs/1.0/trial, find it valid and return it, and active.dat is never opened. With the property unset, getActiveDirFromProperty returns null at once and the result is /docs/1.0/abc as before.

Now take the same setup with the property misspelt as trail. There is no /docs/1.0/trail, so findConfigurationDir gives null. I considered stopping the start altogether, but a determineActiveDir that throws is something its caller does not have to deal with today. So the search goes on to active.dat and yields /docs/1.0/abc. Doing that silently would be confusing, though, because the person who set the property would believe they are testing one configuration while running another. That is why this case logs a warning with the name, the version, the document directory and the property.

For the warning I use the same form of Trace.log call that getApplicationVersion already makes, with a throwable as the last argument. A FileNotFoundException describes the situation well enough and carries the message, at the cost of one import. It is only logged, never thrown. An unusable active.dat stays as quiet as it is now; a stale file is an ordinary situation after an upgrade, whereas a property is always set on purpose.

If the installed version cannot be read, getApplicationVersion logs the failure and returns null. The property branch must not build a path from that, or it would look under a directory literally called null, so it checks for an empty version first and treats the configuration as unusable. The warning then shows null as the version. In that case a readable active.dat with two non-empty lines triggers the version lookup a second time, so the severe entry can appear twice. I accept that, since it happens only with the property set and a broken application file. The comment in that catch block mentions only the check for active.dat, so it has to cover the property too.

Both sources need the document directory. I obtain it once in determineActiveDir and pass it down, instead of calling makeDocumentDir in each method. It is still called exactly once per determineActiveDir call and still before active.dat is opened, so a run without the property makes the same call as today. An empty property value counts as unset, which lets a launch script pass the option through without a value.

Comments need care as well, because the order of sources is now the thing a reader has to know. The class comment lists the three sources in order, the fallback comment in determineActiveDir speaks of both earlier sources, and the block comment about active.dat says when the file is consulted at all.

A test should pin down four things: with the property unset, the result follows active.dat; with a usable name, the property wins even though active.dat names another valid directory; with a name whose directory is missing or has no FARs directory, the result is what active.dat gives; and with neither source usable, the assets storage directory comes back. Each test that sets the property has to clear it afterwards, because it is global to the process. The container and the application file probably need a small fixture, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -13,13 +14,33 @@
 
 /**
  * This class contains helper methods for the Application Configuration service.
+ * <p>
+ * The active directory is taken from the first of these sources that yields a usable path:
+ * <ol>
+ * <li>the configuration named by the system property {@code adfmf.activeConfiguration}</li>
+ * <li>the configuration named in active.dat</li>
+ * <li>the assets storage directory</li>
+ * </ol>
  */
 class ConfigServiceUtil {
 
+  /**
+   * System property naming the configuration to use for this process. The value is the name of a
+   * directory below the one of the installed application version, as on the second line of
+   * active.dat.
+   */
+  private static final String ACTIVE_CONFIGURATION_PROPERTY = "adfmf.activeConfiguration";
+
   static String determineActiveDir(Container container) {
-    String activeDir = getActiveDirFromFile(container);
+    String docDir = EnvironmentUtil.makeDocumentDir(container);
+    String activeDir = getActiveDirFromProperty(container, docDir);
 
-    // Falls back to the assets storage directory when active.dat yields no usable path.
+    // active.dat is read only when the system property yields no usable path.
+    if (Utility.isEmpty(activeDir)) {
+      activeDir = getActiveDirFromFile(container, docDir);
+    }
+
+    // Falls back to the assets storage directory when neither source yields a usable path.
     if (Utility.isEmpty(activeDir)) {
       Application app = Application.getInstance(container);
       activeDir = getDefaultActiveDir(app);
@@ -30,6 +51,36 @@
 
   private static String getDefaultActiveDir(Application app) {
     return JavaStarter.getAssetsStorageDir(app);
+  }
+
+  /**
+   * Looks up the configuration named by the system property, if there is one.
+   *
+   * @param container the container of the application
+   * @param docDir the document directory
+   * @return the path of the configuration, or null if the property is unset or not usable
+   */
+  private static String getActiveDirFromProperty(Container container, String docDir) {
+    String name = System.getProperty(ACTIVE_CONFIGURATION_PROPERTY);
+    if (Utility.isEmpty(name)) {
+      return null;
+    }
+
+    String activeDir = null;
+    String version = getApplicationVersion(container);
+    if (Utility.isNotEmpty(version)) {
+      activeDir = findConfigurationDir(docDir, version, name);
+    }
+
+    if (activeDir == null) {
+      // The property is set on purpose, so ignoring it must not go unnoticed.
+      Trace.log(Utility.FrameworkLogger, Level.WARNING, ConfigServiceUtil.class,
+                "getActiveDirFromProperty",
+                new FileNotFoundException("Ignoring " + ACTIVE_CONFIGURATION_PROPERTY + "=" + name +
+                                          ": no usable configuration for version " + version +
+                                          " in " + docDir));
+    }
+    return activeDir;
   }
 
   private static boolean directoryIsValid(String dir) {
@@ -53,15 +104,27 @@
     return result;
   }
 
-  private static String getActiveDirFromFile(Container container) {
+  /**
+   *
+   * @param docDir the document directory
+   * @param version the application version
+   * @param name the name of the configuration
+   * @return {@code docDir}/{@code version}/{@code name}, or null if that is not a valid directory
+   */
+  private static String findConfigurationDir(String docDir, String version, String name) {
+    String path = docDir + "/" + version + "/" + name;
+    return directoryIsValid(path) ? path : null;
+  }
+
+  private static String getActiveDirFromFile(Container container, String docDir) {
 
     /*
      * active.dat holds two lines: the application version, which must match
      * the version of the installed application, and the name of the active
      * directory below it. The resulting path is used only if it contains a
-     * FARs directory.
+     * FARs directory. The file is not consulted when the system property
+     * already names a usable configuration.
      */
-    String docDir = EnvironmentUtil.makeDocumentDir(container);
     String fileName = getActiveDat(docDir);
 
     FileReader fr = null;
@@ -77,10 +140,7 @@
       // directory beneath it. Example: "1.0" and "abc" give docDir/1.0/abc.
       if (Utility.isNotEmpty(dir) && Utility.isNotEmpty(ver) &&
           (dir.equals(getApplicationVersion(container)))) {
-        String activeDirPath = docDir + "/" + dir + "/" + ver;
-        if (directoryIsValid(activeDirPath)) {
-          return activeDirPath;
-        }
+        return findConfigurationDir(docDir, dir, ver);
       }
     } catch (IOException e) {
       // missing or unreadable active.dat: fall back to the default directory
@@ -113,7 +173,7 @@
       version = (String)appNode.getAttributeValue("version");
     } catch (Throwable t) {
       // Any failure, including a missing version attribute, yields null, so the version check in
-      // getActiveDirFromFile fails.
+      // getActiveDirFromFile fails and getActiveDirFromProperty ignores the system property.
       Trace.log(Utility.FrameworkLogger, Level.SEVERE, ConfigServiceUtil.class, "getApplicationVersion",
                 t);
       version = null;
